When a newly picked head photo fails to save, because the upload fails, the server rejects the update or the request errors, the screen keeps showing the new photo as if it were saved. An upload failure gives no message at all. If an earlier photo was saved on this visit, leaving afterwards hands the unsaved photo back to the caller. A failed save should tell the user and put the last saved photo back.

Picking a photo sets mBitmapHead and mHeadChanged, shows the bitmap in iv_headPhoto and calls save() straight away. From there the outcome splits. In onUploadFinished, an error greater than 0 only dismisses the loading dialog. That branch shows no toast, and mHeadChanged stays set. In the update callback, a code other than "000" shows a toast unless checkVersionUpdate handles it or it is "10000", and an onError response shows one, but neither touches the image. Only the "000" branch clears mHeadChanged and sets bit 1 of mChangeType. So whenever a save fails, the view shows a photo the server never accepted.

The same gap also leaks to the caller. Suppose a first photo saves with "000", which sets mChangeType to 1. The user then picks a second photo and its upload fails with error 1. mBitmapHead now holds that second bitmap. The back handling stores mBitmapHead in CacheUtils whenever bit 1 is set. Today that means the caller gets the failed photo. With the new behaviour it gets the first one, which the server holds.

I want one helper that restores the last saved head whenever a head save fails. To make that possible, the success branch has to remember which bitmap was saved, so I keep it in a new field next to the helper, the way accountNo is declared near the code that uses it. The helper checks mHeadChanged and returns early if it is false, so a name-only update that fails leaves the photo alone. Otherwise it clears mHeadChanged, sets mBitmapHead back to the saved bitmap, and redraws iv_headPhoto. If nothing has been saved on this visit, it redraws the photo the way the screen first showed it: the CacheUtils bitmap when mChanged is set, otherwise the photo URL over the placeholder. I could instead leave mHeadChanged set so the user can retry. But the save button is hidden and disabled, and with the view reverted a pending flag would only mislead. Picking again starts a fresh save anyway.

In the callback I turn the failing else-if into a plain else. It restores the photo first and then keeps the old condition around the toast, so the checkVersionUpdate and "10000" cases still show nothing extra while the photo still reverts. onError restores after its existing toast. The upload-failure branch gains the same R.string.error_failed toast that onError uses, plus the restore. Its comment has to change, because mHeadChanged no longer stays set there. Nothing in the result intent changes shape; only which bitmap bit 1 refers to can differ.

A test should pick a photo, make the upload report an error, and check three things: a toast appears, the view shows the earlier photo, and mHeadChanged is false. A second test should save a photo successfully and then fail a second save. Leaving after that should put the first bitmap into CacheUtils.

@@ -401,6 +401,8 @@
                             if (mHeadChanged) {
                                 mHeadChanged = false;
                                 mChangeType |= 1;
+                                // Remembered so a later failed save can put this photo back.
+                                mSavedBitmapHead = mBitmapHead;
                             }
                             // 保存头像后将返回来的imgId、regId、docCode字段赋值
                             RetPersonalInfo.PersonalInfo personalInfo = obj.getPersonalInfo();
@@ -414,8 +416,12 @@
                             }
                             // Posted so that subscribers elsewhere can refresh the profile.
                             EventBus.getDefault().post(new PersonInfoEvent());
-                        } else if (!Utils.checkVersionUpdate(PersonalActivity.this, obj) && !"10000".equals(code)) {
-                            ErrorUtils.showToastLong(PersonalActivity.this, R.string.error_save, obj.getCode());
+                        } else {
+                            // A rejected update puts the last saved head photo back.
+                            restoreHeadPhoto();
+                            if (!Utils.checkVersionUpdate(PersonalActivity.this, obj) && !"10000".equals(code)) {
+                                ErrorUtils.showToastLong(PersonalActivity.this, R.string.error_save, obj.getCode());
+                            }
                         }
                     }
 
@@ -424,6 +430,7 @@
                         super.onError(response);
                         mLoadingDialog.dismiss();
                         ErrorUtils.showToastLong(PersonalActivity.this, R.string.error_failed, null);
+                        restoreHeadPhoto();
                     }
                 });
     }
@@ -526,10 +533,12 @@
     public void onUploadFinished(int type, int error, String url) {
         LogUtils.d("onUploadFinished", ":" + type + "," + url);
         if (type == 1) {
-            // A failed upload only closes the loading dialog; no request is sent and mHeadChanged
-            // stays set.
+            // A failed upload closes the loading dialog, tells the user and puts the last saved
+            // head photo back; no request is sent.
             if (error > 0) {
                 mLoadingDialog.dismiss();
+                ErrorUtils.showToastLong(PersonalActivity.this, R.string.error_failed, null);
+                restoreHeadPhoto();
             } else {
                 // Sends the uploaded URL together with the current name and the stored imgId,
                 // regId and docCode.
@@ -541,6 +550,31 @@
                         mPersonalInfo.getRegId(),
                         mPersonalInfo.getDocCode());
             }
+        }
+    }
+
+    /**
+     * The head photo last accepted by the server on this screen, or null if none was saved yet.
+     */
+    private Bitmap mSavedBitmapHead;
+
+    /**
+     * Undoes an unsaved head photo after a failed save: the flag is cleared, mBitmapHead goes back
+     * to the last saved bitmap and the view shows it, or the photo shown on entry if none was saved.
+     */
+    private void restoreHeadPhoto() {
+        if (!mHeadChanged) {
+            return;
+        }
+        mHeadChanged = false;
+        mBitmapHead = mSavedBitmapHead;
+        if (mSavedBitmapHead != null) {
+            iv_headPhoto.setImageBitmap(mSavedBitmapHead);
+        } else if (mChanged) {
+            iv_headPhoto.setImageBitmap(CacheUtils.getHeadBitmap());
+        } else {
+            ImageLoadUtils.getInstance().asyncLoadImage(mPersonalInfo.getHeadPhotoUrl(), iv_headPhoto,
+                    R.drawable.pic_headplaceholder);
         }
     }
 
